When a user taps an option on a multi-select screen and choosing it would exceed the maximum, the tap is silently ignored. The screen cannot tell this from any other tap, so it cannot explain why nothing happened. This is most confusing when several options share a value and are chosen together, because a tap can then be refused while there is still room for one more. The view model should report each refused tap once, with the option tapped and enough numbers to explain the refusal. Which taps are accepted, and the collected result, must stay the same.

In onItemClicked, a click on an unselected item computes two numbers: count, the items in screenModel.list whose propertyValue deep-equals the clicked one, and selectedCount, the items already selected. The value is added to multiList only if isValidationAllowInvalid() is true or count + selectedCount is within getValidationMaxAmount(). When that condition fails there is no else branch, so the method just goes on to updateCollectedResult(). The refusal is known at exactly this point and is then forgotten.

The screen's fragment calls onItemClicked(item) and asks isSelected(item) separately, so at best it can work out afterwards that the item is still unselected. That does not give it the reason. To explain the refusal it would have to repeat the counting rule, including the part about shared values, and the two copies could drift apart. The view model already has every number at the moment it decides, so it should be the one to report them.

I could make onItemClicked return a Boolean, but that only says yes or no, and the interesting case needs more than that. The class already exposes actionLiveData, a SingleLiveEvent that hands navigation keys to an observer as one-time events. A refused click is the same kind of thing: it should produce one message and not be shown again. I therefore add rejectedSelectionLiveData beside it, with the same type of event, and leave the signature of onItemClicked alone so that the existing call still compiles.

The payload is a small nested class, RejectedSelection, with the clicked item, maxAmount, selectedCount and requestedCount. The maximum alone would mislead. Take a maximum of 3 with 2 items selected, and a click on a value shared by two items. The check is 2 + 2 <= 3, which is false. Today the value is not added and nothing else is signalled. With the new code the value is still not added, but an observer receives maxAmount 3, selectedCount 2, requestedCount 2 and a remainingCount of 1, which is enough to say that this option needs two places and only one is left.

With the same maximum and the same 2 selected items, a click on a value held by one item gives 1 + 2 <= 3. It is added today and is still added, and no event is sent. If 3 items are already selected, the same click gives 1 + 3, which exceeds 3, so it is refused and reported with a remainingCount of 0. That is the ordinary "limit reached" case, and the screen can word it differently from the shared-value case.

remainingCount needs some care. The maximum is looked up at the time of the click, and isValidationAllowInvalid() can let selections go past it, so it is probably possible for selectedCount to be larger than maxAmount if the validation inputs change. A negative number of free places would be useless in a message, so I clamp the difference at 0. When invalid selections are allowed, the first half of the condition still accepts the click, so no rejection is ever created. Deselecting takes the other branch and cannot produce one either.

The order of the last two steps also matters. Setting the value of a live event can run an active observer straight away, and that observer may read collectedResult. I therefore keep the rejection in a local variable and publish it only after updateCollectedResult() has run. The rebuild still happens on a refused click as it does now, which is worth keeping because setPropertyValue may just have put an empty list into originalResult.

A test should pin down the shared-value case above with all its numbers, and the boundary where the sum equals the maximum and no event is sent. It should also check that allowing invalid selections and deselecting an item send nothing, and that collectedResult is already rebuilt when the observer runs. Showing a message is left to the screen, which has to observe the new event; until it does, users see no difference.

@@ -4,7 +4,8 @@
  * any other method, because every method reads them. Selections are kept as lists of values inside
  * originalResult, stored under each item's property. onItemClicked edits those lists, then
  * rebuilds collectedResult as a copy of originalResult with the result map of each selected item
- * merged in.
+ * merged in. A click that would exceed the maximum selects nothing and is reported through
+ * rejectedSelectionLiveData.
  */
 package com.zallavia.android.base.addmed.templates.multi_select
 
@@ -28,6 +29,12 @@
      * event.
      */
     val actionLiveData = SingleLiveEvent<String>()
+
+    /**
+     * Reports each click that was refused because it would exceed the maximum, as a one-time
+     * event. It is sent after collectedResult has been rebuilt.
+     */
+    val rejectedSelectionLiveData = SingleLiveEvent<RejectedSelection>()
 
     val onNavigationClickListener = object : OnNavigationClickListener {
         override fun navigateTo(key: String) {
@@ -77,6 +84,7 @@
             mesTemplateFlowHelper.setPropertyValue(originalResult, item.property, it)
         }
 
+        var rejectedSelection: RejectedSelection? = null
         if (item.isSelected) {
             // Removes every deep-equal entry, so duplicates all go in one click.
             multiList.removeAll { mesTemplateFlowHelper.deepEquals(item.propertyValue, it) }
@@ -84,15 +92,20 @@
             // Items sharing this value get selected together, so they all count against the maximum
             val count = screenModel.list.count { mesTemplateFlowHelper.deepEquals(item.propertyValue, it.propertyValue) }
             val selectedCount = screenModel.list.count { it.isSelected }
+            val maxAmount = getValidationMaxAmount()
             // With max 3 and 2 selected, a value shared by one item is added, but one shared by
             // two is not, because 2 + 2 > 3.
-            if (isValidationAllowInvalid() || count + selectedCount <= getValidationMaxAmount()) {
+            if (isValidationAllowInvalid() || count + selectedCount <= maxAmount) {
                 multiList.add(item.propertyValue)
+            } else {
+                rejectedSelection = RejectedSelection(item, maxAmount, selectedCount, count)
             }
-
         }
 
         updateCollectedResult()
+
+        // Sent last, because an observer may run at once and read collectedResult.
+        rejectedSelection?.let { rejectedSelectionLiveData.value = it }
     }
 
     private fun updateCollectedResult() {
@@ -143,6 +156,25 @@
         }
     }
 
+    /**
+     * Describes a click that selected nothing because the maximum would have been exceeded.
+     * selectedCount is the number of items selected at the time of the click, and requestedCount
+     * is the number of items sharing the clicked value, which would have been selected together.
+     */
+    class RejectedSelection(
+            val item: MultiSelectModel.ListItem,
+            val maxAmount: Int,
+            val selectedCount: Int,
+            val requestedCount: Int
+    ) {
+        /**
+         * How many more items fit under the maximum. This can be above 0 when the clicked value is
+         * shared by several items, and it is 0 when the maximum is already exceeded.
+         */
+        val remainingCount: Int
+            get() = (maxAmount - selectedCount).coerceAtLeast(0)
+    }
+
     companion object {
         private val TAG: String? = MultiSelectViewModel::class.simpleName
     }
